When a friend sync finishes with no friends, the screen still switches to the content state and shows an empty list next to an alphabet bar with nothing to jump to. The screen should show its empty state and hide the bar whenever there are no friends to list.

The screen already has an empty state: `initList` shows it when nothing is cached and no sync can start. But the alphabet bar stays visible there even though it has no letters. The refresh path is worse. On "event_refresh_friend", `onEvent` reads the letters and the index from `friendManager`, feeds them to the bar and adapter, expands the groups and always calls `showContentState()`. It never checks whether the index came back null or empty, although `initList` treats both as "nothing cached". So a bound user with no friends who waits on the first sync moves from the loading state to a blank content view. A null index is also handed straight to `adapter.setFriends`, which probably isn't safe.

I want the refresh handler to use the same test `initList` uses. I read the index once into a local. If it is null or empty, I hide `mAlphabetBar`, call `showEmptyState()`, stop the toolbar spinner with `setLoading(false)` and return. Otherwise it runs as before, but reuses the local index and makes the bar visible again, so a later sync that does find friends brings the bar back. In `initList`, the no-cache branch hides the bar before it shows either the loading or the empty state. That way the bar only appears once there are letters to show. I use visibility rather than an empty `setData` call, because how `AlphabetBar` draws an empty list is its own business.

Examples. Say the uid has no cached index, the network is up and the sync returns an empty map. Today the bar stays visible through loading, then `showContentState()` reveals an empty list. With the change, the bar is hidden from the start and the event leaves the empty state up with the refresh button shown again. Now say the sync returns groups for 'A' and 'B'. Both today and after the change, the adapter gets two groups, both are expanded and the content state shows. The only difference is that the bar is explicitly made visible.

A test should post "event_refresh_friend" while `getFriendIndex` returns an empty map, and check that the bar is gone, the empty state shows and the refresh button is visible. It should then post again with data and check that the bar reappears.

@@ -99,6 +99,8 @@
                 mListView.expandGroup(i);
             }
         } else {
+            // No letters to jump between until a sync delivers friends.
+            mAlphabetBar.setVisibility(View.GONE);
             // If a sync is already running or there is no network, the empty state is shown
             // instead.
             if (!friendManager.isLoading() && NetworkUtils.isNetworkAvailable(this)) {
@@ -162,10 +164,20 @@
     public void onEvent(String event) {
         // Any other string posted on the bus is ignored.
         if ("event_refresh_friend".equals(event)) {
+            Map<Character, List<WeiboFriend>> friendIndex = friendManager.getFriendIndex(weiboUser.getUid());
+            // A sync that finds no friends leaves the empty state up and the bar hidden.
+            if (friendIndex == null || friendIndex.isEmpty()) {
+                mAlphabetBar.setVisibility(View.GONE);
+                showEmptyState();
+                setLoading(false);
+                return;
+            }
+
             List<Character> indexLetters = friendManager.getIndexLetters(weiboUser.getUid());
             mAlphabetBar.setData(indexLetters);
+            mAlphabetBar.setVisibility(View.VISIBLE);
             mAlphabetBar.invalidate();
-            adapter.setFriends(friendManager.getFriendIndex(weiboUser.getUid()), indexLetters);
+            adapter.setFriends(friendIndex, indexLetters);
             adapter.notifyDataSetChanged();
             int groupCount = adapter.getGroupCount();
 
